Muted group chats are not known to the mute manager after the app starts. Loading the mute list only fetches muted accounts, so the muted-teams list stays empty until a team update arrives or the user changes a team's mute setting in this session. Until then, team sessions that are muted on the server are reported as unmuted, for example in the recent-contact list. Loading the mute list should also pick up the teams that are currently muted, so that team and peer sessions are reported correctly from the start.

Today `loadMuteList` runs one supplier on a background scheduler, `FriendService.getMuteList()`. When it completes, `onNext` assigns the result to `mutedAccounts` and notifies every listener. Nothing in that method touches `mutedTeams`. Inside the manager, that list changes only through `teamObserver` when the SDK pushes team updates, and through `mute`/`unmute` with a non-P2P session type. A fresh process therefore starts with an empty `mutedTeams`. `isMuted(id, SessionTypeEnum.Team)` returns false for every team until some update happens to mention it. The recent-contact adapter asks exactly that question per contact, so muted group chats probably show as unmuted after every launch.

The SDK can already give me the data. `TeamService` lives in the same nimlib package family the file imports from. Its blocking `queryTeamListBlock()` returns the locally known `Team` objects, and each has the same `mute()` flag that `teamObserver` already reads. I can derive the muted team ids from that list in the same way the observer does.

I could add a separate public loader and leave callers to invoke it. But whoever calls `loadMuteList` today means "bring the mute state up to date", and making every call site add a second call is easy to forget. So `loadMuteList` keeps its signature and, after subscribing for the accounts, also starts a private team load. Both loads use the existing `RxHelper.fromSupplier(...).compose(SchedulerTransformer.create())` pipeline with a `DefaultSubscriber`, so the blocking SDK call stays off the caller's thread and the result lands wherever the accounts result lands today.

For the team result I follow the account path. The computed list replaces `mutedTeams` rather than being merged, and listeners are notified once. Replacing matches what the SDK snapshot means: a team absent from it, or present with `mute()` false, should no longer count as muted. It inherits the same race the existing comment admits for accounts. A `mute(id, Team)` that lands before the load finishes is overwritten. The comment on the team load says so, and the class header comment has to change, because it currently says `loadMuteList` replaces only the account list.

There are a few edge cases. The supplier skips duplicate ids the way `teamObserver` does, and it treats a null team list as empty, so `onNext` never installs null into the field. Otherwise a later `isMuted` or `mute` call would throw. Because there are now two independent async loads, listeners get `onMuteListChanged` twice per `loadMuteList`: once with the new accounts, once with the new teams. They may arrive in either order. Each call still passes the manager's own list objects, as the header describes. Listeners like the recent-contact presenter probably just refresh, so an extra callback is harmless. `clearMuteList` still empties only the accounts, and its doc comment already says muted teams remain, so I leave it alone.

An example. Suppose the SDK knows teams "t1" (muted) and "t2" (not muted), and the account mute list is ["u1"]. Under the current lines, after `loadMuteList` completes, `isMuted("u1", P2P)` is true but `isMuted("t1", Team)` is false. Listeners see (["u1"], []). With the change, the team load yields ["t1"], `isMuted("t1", Team)` becomes true, `isMuted("t2", Team)` stays false, and the last notification carries (["u1"], ["t1"]) whichever load finishes last. If the SDK returns no teams, `mutedTeams` becomes an empty list and listeners are still told.

A test should pin down several things. Teams with `mute()` true end up in `mutedTeams` and others do not. An id that was muted locally but is unmuted in the snapshot is gone after the load. A null or empty team list leaves an empty, non-null list. Listeners receive a notification carrying the new team list.

Only the header comment, one import, and `loadMuteList` with its new private helper change. `mute`, `unmute`, `isMuted`, the observers and the listener interface stay exactly as they are, so the settings activities and the adapter compile and behave as before, except that team answers are now correct after a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory lists of muted peer accounts and muted teams and notifies registered listeners
  * when they change. The eagerly created singleton is fed from three places. loadMuteList replaces
- * the account list with the SDK's mute list, the SDK observers registered by observeMuteChanges
+ * the account list with the SDK's mute list and the team list with the ids of the locally known
+ * teams whose mute flag is set, the SDK observers registered by observeMuteChanges
  * push peer and team changes, and callers use mute and unmute directly. Listeners receive the
  * manager's own list objects, not copies. They see later changes, and any edit they make alters
  * the manager's state.
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -78,6 +80,10 @@
         mutedAccounts.clear();
     }
 
+    /**
+     * Loads both the muted accounts and the muted teams in the background. Each list is replaced
+     * when its own load completes, and listeners are notified once per list, in either order.
+     */
     public void loadMuteList() {
         RxHelper.Supplier<List<String>> supplier = new RxHelper.Supplier<List<String>>() {
             @Override
@@ -96,7 +102,36 @@
                 }
             }
         });
-
+        loadMutedTeams();
+    }
+
+    private void loadMutedTeams() {
+        RxHelper.Supplier<List<String>> supplier = new RxHelper.Supplier<List<String>>() {
+            @Override
+            public List<String> get() throws Exception {
+                List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+                List<String> ids = new ArrayList<>();
+                if (teams != null) {
+                    for (Team team : teams) {
+                        if (team.mute() && !ids.contains(team.getId())) {
+                            ids.add(team.getId());
+                        }
+                    }
+                }
+                return ids;
+            }
+        };
+        // Like the account list, the team list is replaced rather than merged. Teams added by mute
+        // before the load completes are therefore lost.
+        RxHelper.fromSupplier(supplier).compose(SchedulerTransformer.create()).subscribe(new DefaultSubscriber<List<String>>() {
+            @Override
+            public void onNext(List<String> ids) {
+                mutedTeams = ids;
+                for (MuteListener listener : listeners) {
+                    listener.onMuteListChanged(mutedAccounts, mutedTeams);
+                }
+            }
+        });
     }
 
     public void removeListener(MuteListener listener) {
